The shortcut registration capability advertises an icon size range (iconResource with minSize and maxSize), but the validation never checks it. An icon of any size, or of the wrong type, passes as though the parameter were absent. It is also never reported among the accepted parameters. The published limits should be enforced like the name and URL limits: a byte size inside the inclusive range is accepted, and anything outside it or not measurable is reported as an error. This matters because clients read the capability and expect oversized icons to be refused.

The registration capability JSON has three entries. url and name are maps with minLength, maxLength and availableCharacterType. iconResource is a map with minSize 0 and maxSize 524288. getTypeOfParameter sorts each capability entry into a type. For a Map it only checks for minLength or maxLength, and returns TYPE_STRING if either is there. The iconResource map has neither, so its type stays TYPE_NULL.

In getCheckedParameterList, TYPE_NULL falls into the default branch, which does nothing. So an iconResource entry is never added to the error list or to the success list. The size range is published to clients, who receive this same string through getRegistShortcutCapability, yet nothing enforces it. That gap is the problem: the validator should apply the rule it advertises.

I want a fourth parameter kind next to boolean, string and number: a size-bounded binary value. getTypeOfParameter keeps its string test first. Only when that fails does it look for minSize or maxSize and return a new TYPE_SIZE constant. A map that has both a length key and a size key therefore still counts as a string. That keeps today's result for every string entry, including url and name.

Next is what the size of a parameter means. The capability gives no unit, but 524288 is 512 KiB, and icon data is bytes, so I count bytes. I accept a byte[] (its length) and a ByteBuffer (its remaining bytes). I also accept a File that is an existing regular file, measured by its length. Anything else gets no size, and so fails: null, a String, a directory, a file that does not exist. I considered treating a String as a path or as encoded data. Either reading is a guess, and the string kind already has its own length rules, so a String icon is a type error.

The bounds are inclusive, like the string checks, which use strict less-than and greater-than against minLength and maxLength. For consistency I copy the string checker's handling of a bad bound. A bound that does not parse is logged with the same "NumberFormatException:" prefix and then ignored, so the value still passes that bound. JSONIC probably decodes these numbers as BigDecimal. Its toString gives plain digits for 0 and 524288, so parsing toString() with Long.parseLong works. I use long rather than int because File.length() is a long. The checks run in the same order as the string checker: type, then minimum, then maximum. The first failure ends the check.

Adding a fourth case to the switch in getCheckedParameterList would mean a fourth copy of the same nested if/else. Each existing branch repeats it: if not checked and collecting errors, add the key; if checked and collecting successes, add the key. That pattern is just "add the key when checked differs from checkedError". I restructure the switch so each case only computes checked, and one shared line after the switch adds the key. The default case must keep its current meaning: an unrecognised entry is in neither list. So it continues the while loop instead of reaching the shared add. A continue inside a switch that sits in a loop moves to the next loop iteration, which is what I want.

Rewriting the switch this way keeps the logic of the boolean, string and number branches the same. They call the same checkers with the same arguments and add keys under the same condition. The iteration order over parameterMap is untouched, so the order of keys in the returned list, and in the comma-joined string from getCheckedParameters, stays the same for every parameter that was already validated. The misindented switch body also gets its indentation corrected.

Example one. Take parameters name "Home", url "http://example.test/" and iconResource as a byte[] of 600000 bytes, checked against getRegistShortcutCapabilityMap. Today getErrorParameters returns null: name and url pass, and iconResource is ignored. With the new lines, 600000 is greater than maxSize 524288, so the result is "iconResource". Had the URL also been empty, the result would list url and iconResource in the map's iteration order.

Example two. Take the same name and url with a 1024-byte array. Both today and after the change, getErrorParameters returns null. getSuccessParameterList changes, though: today it returns only name and url, and afterwards it also contains iconResource. An empty byte[] passes too, because 0 is not below minSize 0. A ByteBuffer whose position is at its limit has 0 remaining and also passes.

From what I know of the callers, the service builds its registration map from name and url only, and checks update settings against a capability with no iconResource entry. So those calls should give the same results as now. Only a caller that starts passing iconResource sees the new errors or successes. The delete and update-settings capabilities have no size entries, so their validation is unaffected.

The class comments need updating. The comment on the registration capability speaks only of character limits. It should also say that iconResource is counted in bytes, with inclusive limits, and which value types can be measured. The getErrorParameters comment should say that keys whose capability entry is not a recognised form are skipped, not reported. That was true before, but it matters more now that one such form has become recognised.

The imports need java.io.File and java.nio.ByteBuffer. The measuring helper and the bound parser go at the end of the class, after the string checker. The size checker itself sits beside the other checkers.

A test should cover these points. A byte[] of exactly 524288 bytes passes, and one of 524289 fails. A ByteBuffer is measured by remaining(), not capacity. A missing File and a directory both fail, and a String or null iconResource fails. A capability map whose maxSize does not parse lets any measurable value through. For the existing kinds, the error and success lists for name, url, the boolean settings and newRestrictUsageforUsers must come out exactly as before, in the same order.

@@ -1,5 +1,7 @@
 package jp.co.velralio.isdk.browser;
 
+import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
@@ -17,6 +19,9 @@
 	/**
 	 * Limits are counted in Java chars (UTF-16 units). "ascii" turns on the US-ASCII check, and
 	 * "all" skips it. A minLength of 1 rejects an empty name or URL when registering.
+	 * iconResource limits are counted in bytes and are inclusive. The value must be a byte[], a
+	 * ByteBuffer (its remaining bytes) or a File that is an existing regular file; any other value
+	 * fails the check.
 	 */
 	private static final String GET_REGIST_SHORTCUT_CAPABILITY = "{"
 			+ "\"url\":"
@@ -70,6 +75,7 @@
 	private static final int TYPE_BOOLEAN = 0;
 	private static final int TYPE_STRING = 1;
 	private static final int TYPE_NUMBER = 3;
+	private static final int TYPE_SIZE = 4;
 
 	public static final String PARAMETER_KEY_NAME = "name";
 	public static final String PARAMETER_KEY_URL = "url";
@@ -152,7 +158,8 @@
 	}
 
 	/**
-	 * Returns the failing keys joined by commas, or null when none fail.
+	 * Returns the failing keys joined by commas, or null when none fail. Keys whose capability
+	 * entry is not a recognised form are skipped and never reported.
 	 */
 	public String getErrorParameters(Map<String, Object> parameterMap,
 			Map<String, Object> capability) {
@@ -209,50 +216,32 @@
 				if (capability.containsKey(entry.getKey())) {
 					int type = getTypeOfParameter(capability,
 							entry.getKey());
-						switch (type) {
-						case TYPE_BOOLEAN:
-							checked = checkParameterBooleanType(entry.getValue());
-							if (!checked) {
-								if (checkedError) {
-									result.add(entry.getKey());
-								}
-							} else {
-								if (!checkedError) {
-									result.add(entry.getKey());
-								}
-							}
-							break;
-						case TYPE_STRING:
-							checked = checkParameterStringType(entry.getValue(),
-									(Map<String, Object>) capability.get(entry
-											.getKey()));
-							if (!checked) {
-								if (checkedError) {
-									result.add(entry.getKey());
-								}
-							} else {
-								if (!checkedError) {
-									result.add(entry.getKey());
-								}
-							}
-							break;
-						case TYPE_NUMBER:
-							checked = checkParameterNumberType(entry.getValue(),
-									(List<Object>) capability.get(entry.getKey()));
-							if (!checked) {
-								if (checkedError) {
-									result.add(entry.getKey());
-								}
-							} else {
-								if (!checkedError) {
-									result.add(entry.getKey());
-								}
-							}
-							break;
-						default:
-							// do nothing
-							break;
-						}
+					switch (type) {
+					case TYPE_BOOLEAN:
+						checked = checkParameterBooleanType(entry.getValue());
+						break;
+					case TYPE_STRING:
+						checked = checkParameterStringType(entry.getValue(),
+								(Map<String, Object>) capability.get(entry
+										.getKey()));
+						break;
+					case TYPE_NUMBER:
+						checked = checkParameterNumberType(entry.getValue(),
+								(List<Object>) capability.get(entry.getKey()));
+						break;
+					case TYPE_SIZE:
+						checked = checkParameterSizeType(entry.getValue(),
+								(Map<String, Object>) capability.get(entry
+										.getKey()));
+						break;
+					default:
+						// unknown capability entry: neither an error nor a success
+						continue;
+					}
+					// failed parameters go to the error list, passed ones to the success list
+					if (checked != checkedError) {
+						result.add(entry.getKey());
+					}
 				}
 			}
 		}
@@ -269,6 +258,8 @@
 				Map<String, Object> map = (Map<String, Object>) object;
 				if (map.containsKey("minLength") || map.containsKey("maxLength")) {
 					result = TYPE_STRING;
+				} else if (map.containsKey("minSize") || map.containsKey("maxSize")) {
+					result = TYPE_SIZE;
 				}
 			} else if (object instanceof List) {
 				List<Object> list = (List<Object>) object;
@@ -299,6 +290,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean checkParameterSizeType(Object parameter,
+			Map<String, Object> capability) {
+		// Sizes are counted in bytes. Checks run in order: type, minimum size, then maximum size.
+		// After the first failure, the later checks are skipped.
+		long size = getSizeOfParameter(parameter);
+		if (size < 0) {
+			return false;
+		}
+
+		// A min or max value that does not parse is logged and that bound is ignored.
+		Long minSize = parseSizeLimit(capability.get("minSize"), "minSize");
+		if (minSize != null && size < minSize) {
+			return false;
+		}
+
+		Long maxSize = parseSizeLimit(capability.get("maxSize"), "maxSize");
+		if (maxSize != null && size > maxSize) {
+			return false;
+		}
+		return true;
 	}
 
 	private boolean checkParameterStringType(Object parameter,
@@ -355,4 +368,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the size in bytes, or -1 when the parameter cannot be measured.
+	 */
+	private long getSizeOfParameter(Object parameter) {
+		if (parameter instanceof byte[]) {
+			return ((byte[]) parameter).length;
+		} else if (parameter instanceof ByteBuffer) {
+			return ((ByteBuffer) parameter).remaining();
+		} else if (parameter instanceof File) {
+			File file = (File) parameter;
+			if (file.isFile()) {
+				return file.length();
+			}
+		}
+		return -1;
+	}
+
+	private Long parseSizeLimit(Object object, String name) {
+		if (object == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(object.toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "NumberFormatException:" + name);
+			return null;
+		}
+	}
 }
